Building the iSCSI parameters command for a port whose IPv6 connect IP or IPv6 gateway is not valid always sends the unspecified address for it. Callers changing only other settings need a way to leave those IPv6 addresses out, so the command does not touch them. Existing callers must get the same command as today.

Today buildCommand treats the IPv6 connect IP and the IPv6 gateway alike. When isValidConnectIP is false it appends -connect-ip with ::, and when isValidGatewayV6 is false it appends -ipv6-gateway with ::. The only way to omit either option is a true validity flag together with a null address. So a caller who wants to change something unrelated has to describe a missing address as valid, or else send a value that probably clears what the array holds.

I want the choice to belong to the caller, given when the builder is made. Tying it to the validity flags alone cannot work, because false already means "send ::" and some callers probably rely on that to clear an address. Dropping the else branches would take that ability away, and guessing from a null IPv6 setting would silently alter commands built today. A second constructor with a boolean keeps the meaning explicit. The existing constructor passes true, so PortInfoAccessorImpl, which builds the command from the port alone, compiles as before and gets the same result.

Take a port where both validity checks return false. At present the command carries -connect-ip with :: and -ipv6-gateway with ::. With the new argument false, neither option appears; with true, or through the one-argument constructor, both still do. If the connect IP is valid and set to 2001:db8::5 while the gateway is not valid, passing false still sends -connect-ip 2001:db8::5 and leaves out only the gateway. A real address is never suppressed, since the argument only matters in the two else branches.

The comments above those branches say :: is sent whenever the check fails, so they have to change too. I keep this to the two IPv6 addresses and will say so in the constructor's Javadoc. Tests should pin the one-argument output with both checks false, the same port with the argument false, and the mixed case with one valid address, checking each option separately because the two conditions are independent.

@@ -35,13 +35,26 @@
      */
     private SIscsiPort _sIscsiPort;
 
+    /** Whether an IPv6 connect IP or gateway that is not valid is sent as :: or left out. */
+    private boolean _clearInvalidIPv6;
+
     /**
      * No null check is done here; a null port only fails later, with a NullPointerException when
      * buildCommand reads its port ID.
      */
     public SetIscsiParametersBuilder(SIscsiPort sIscsiPort) {
 
+        this(sIscsiPort, true);
+    }
+
+    /**
+     * With clearInvalidIPv6 false, an IPv6 connect IP or gateway that is not valid is left out of
+     * the command instead of being sent as ::. No other option is affected.
+     */
+    public SetIscsiParametersBuilder(SIscsiPort sIscsiPort, boolean clearInvalidIPv6) {
+
         _sIscsiPort = sIscsiPort;
+        _clearInvalidIPv6 = clearInvalidIPv6;
     }
 
     @Override
@@ -233,24 +246,23 @@
         }
         // set ipv6 connect ip address
         String connectIPAddressHostAddress = _sIscsiPort.getConnectIPAddressHostAddress();
-        // Same rule as the IPv4 gateway: when isValidConnectIP is false the IPv6 unspecified
-        // address :: is sent, and a valid connect IP with a null address omits the option.
+        // When isValidConnectIP is false the IPv6 unspecified address :: is sent, unless the
+        // caller asked to leave it out; a valid connect IP with a null address omits the option.
         if(_sIscsiPort.isValidConnectIP()) {
             if(connectIPAddressHostAddress != null) {
                 builder.append("-connect-ip", connectIPAddressHostAddress);
             }
-        } else {
+        } else if(_clearInvalidIPv6) {
             builder.append("-connect-ip", "::");
         }
         // set ipv6 gateway ip address
         String gatewayIPAddressV6HostAddress = _sIscsiPort.getGatewayIPAddressV6HostAddress();
-        // When isValidGatewayV6 is false the IPv6 gateway is forced to ::, otherwise it is sent
-        // only if an address is present.
+        // The IPv6 gateway follows the same rule as the connect IP, based on isValidGatewayV6.
         if(_sIscsiPort.isValidGatewayV6()) {
             if(gatewayIPAddressV6HostAddress != null) {
                 builder.append("-ipv6-gateway", gatewayIPAddressV6HostAddress);
             }
-        } else {
+        } else if(_clearInvalidIPv6) {
             builder.append("-ipv6-gateway", "::");
         }
 
